The camera position builder passes on whatever zoom, tilt and bearing it is given. Callers that compute these values can end up with a zoom past what their map view allows, or a bearing such as 370 that is not equal to 10 although it points the same way. Let a caller ask the builder to keep zoom and tilt inside ranges it chooses, and to bring the bearing into 0 up to but not including 360. Each is optional, and order of calls must not matter. A range with its ends reversed or NaN is rejected with IllegalArgumentException. Builders that ask for nothing give the same positions as today.

The builder today is a plain carrier. Each setter stores its argument and returns the builder, and build() hands target, zoom, tilt and bearing straight to the constructor. Nothing between the setter and the finished position looks at the numbers, so a computed zoom of 21.5 or a bearing of -30 comes out exactly as it went in.

That matters because such values are often the result of arithmetic. A camera that follows a vehicle adds turns to a bearing, and a zoom step is added to the current level. Each caller then has to do its own trimming before it calls the setter, or forget to. The bearing is the more awkward of the two: equality compares the bearing along with the other values, so 370 and 10 make two unequal positions even though the camera looks the same way.

The results do travel on. The map manager passes a position's bearing to the map's rotation and its zoom and tilt to an animator, and the navigation action executor copies all three into a descriptor. Whether those receivers trim the values themselves still has to be checked, but a position that is already in range is the safer thing to give them.

I want this in the builder and not in the constructor. The constructor is called directly from several places, and changing what it stores would alter positions that nobody asked to alter. For the same reason I don't put fixed limits into the class: the right zoom limits probably differ between map views, and I have no basis here for picking numbers. The caller supplies them, and the builder only applies them.

The shape is three opt-in calls: zoomRange and tiltRange each take a lowest and a highest value, and wrapBearing takes a boolean. Bearing gets different treatment because it is circular. Clamping 370 to a top value would point the camera somewhere else, while wrapping it to 10 keeps the direction. Zoom and tilt have no such turn, so the nearest end of the range is the sensible answer for them.

The other obvious design is to trim inside the setters. Then zoom(21.5f) followed by zoomRange(3f, 19f) would behave differently from the same calls reversed, unless both methods did the work. Applying everything in build() avoids that. It also leaves the raw values in the builder, so widening a range and building again gives the value that was originally set, not one that was already cut down.

Defaults have to be exactly neutral. The ranges start at negative and positive infinity, and no float is below the first or above the second, so the limiting step returns its argument untouched, including negative zero and NaN. Wrapping starts as false. Existing chains such as target, bearing 0, tilt 0, zoom 19 and build therefore produce the same position, and a builder with no setters called still gives the null target with three zeros.

Take zoom 21.5, tilt 60 and bearing -30. Today build() gives 21.5, 60 and -30, and there is no way to ask for anything else. With a zoom range of 3 to 19, a tilt range of 0 to 45 and wrapping on, it gives 19, 45 and 330. With wrapping alone, a bearing of 370 becomes 10 while the zoom and tilt stay at 21.5 and 60. Because the limited zoom is what goes to the constructor, the short field b matches it too.

The wrap needs care in one spot. The Java remainder keeps the sign of the left operand, so -30 stays -30 and needs 360 added. For a very small negative bearing such as -0.000001f, that addition rounds to 360.0f in float arithmetic, which is outside the promised interval. I turn that case into zero. An exact -360 leaves negative zero, which compares equal to zero with ==, so I leave it alone. An infinite bearing has no direction, and its remainder is NaN; the comment says so.

A range with the lowest value above the highest has no sensible result: the outcome would depend on which end was tested first. I reject it where it is given, so the stack trace points at the faulty call and not at a later build(). Writing the test as a negated min <= max also catches NaN at either end. A range whose two ends are equal is fine and simply pins the value. A NaN zoom or tilt is not repaired, since no end of the range is nearest to it.

Starting a builder from an existing position copies its four values. A position carries no ranges, so a builder made from one begins unbounded and without wrapping, even if the position came from a builder that had both. That could surprise someone, so the constructor comment states it. Storing ranges in the position itself would make them part of a value that describes where the camera looks, which is the wrong home for them.

Tests should pin the neutral case first: out-of-range numbers pass through when nothing is requested. Then values below, inside, above and exactly on each end of a range, with the range set before and after the value. For bearings I would check 370, -30, 720, 359.5 and -0.000001f, asserting each result is at least 0 and below 360. Finally, reversed and NaN ends must throw for both zoom and tilt, and a builder that has thrown should still hold its previous range, since the check comes before the assignment.

@@ -2,7 +2,8 @@
  * A camera value with final fields, built directly, from a target and zoom with tilt and bearing
  * zero, or by a Builder that may start as a copy of another position. The only constructor fills a
  * and b from target and zoom, so they always match them. Equality compares target, zoom, tilt and
- * bearing. The hash uses only target and zoom.
+ * bearing. The hash uses only target and zoom. On request the Builder keeps zoom and tilt inside
+ * given ranges and wraps the bearing into one turn; the constructor itself stores what it is given.
  */
 package com.didi.map.outer.model;
 
@@ -71,19 +72,27 @@
 
     /**
      * Fields start as a null target and zero zoom, tilt and bearing, so build() with no setters
-     * gives exactly that position.
+     * gives exactly that position. The ranges start unbounded and wrapping starts off, so values
+     * reach the position as they were set unless the caller asks for more. Ranges and wrapping are
+     * applied in build(), so they may be set before or after the values.
      */
     public static final class Builder {
         private LatLng target;
         private float zoom;
         private float tilt;
         private float bearing;
+        private float minZoom = Float.NEGATIVE_INFINITY;
+        private float maxZoom = Float.POSITIVE_INFINITY;
+        private float minTilt = Float.NEGATIVE_INFINITY;
+        private float maxTilt = Float.POSITIVE_INFINITY;
+        private boolean wrapBearing;
 
         public Builder() {
         }
 
         /**
-         * p must not be null. Its four values are copied, the target by reference.
+         * p must not be null. Its four values are copied, the target by reference. A position holds
+         * no ranges, so the new builder starts unbounded and does not wrap.
          */
         public Builder(CameraPosition p) {
             target = p.target;
@@ -102,8 +111,29 @@
             return this;
         }
 
+        /**
+         * Makes build() move a zoom outside min to max to the nearer end. Both ends are allowed
+         * values. Throws IllegalArgumentException if min is above max or either is NaN.
+         */
+        public Builder zoomRange(float min, float max) {
+            checkRange("zoom", min, max);
+            this.minZoom = min;
+            this.maxZoom = max;
+            return this;
+        }
+
         public Builder tilt(float tilt) {
             this.tilt = tilt;
+            return this;
+        }
+
+        /**
+         * Same as zoomRange, for the tilt.
+         */
+        public Builder tiltRange(float min, float max) {
+            checkRange("tilt", min, max);
+            this.minTilt = min;
+            this.maxTilt = max;
             return this;
         }
 
@@ -112,8 +142,42 @@
             return this;
         }
 
+        /**
+         * With true, build() brings the bearing into 0 up to but not including 360, keeping its
+         * direction: 370 gives 10 and -30 gives 330. An infinite bearing gives NaN.
+         */
+        public Builder wrapBearing(boolean wrapBearing) {
+            this.wrapBearing = wrapBearing;
+            return this;
+        }
+
         public CameraPosition build() {
-            return new CameraPosition(target, zoom, tilt, bearing);
+            return new CameraPosition(target, limit(zoom, minZoom, maxZoom),
+                    limit(tilt, minTilt, maxTilt), wrapBearing ? wrap(bearing) : bearing);
+        }
+
+        private static void checkRange(String name, float min, float max) {
+            // Written as a negation so that NaN is rejected too.
+            if (!(min <= max)) {
+                throw new IllegalArgumentException("bad " + name + " range: " + min + " to " + max);
+            }
+        }
+
+        // NaN is neither below min nor above max, so it is returned as it is.
+        private static float limit(float value, float min, float max) {
+            if (value < min) {
+                return min;
+            }
+            return value > max ? max : value;
+        }
+
+        private static float wrap(float degrees) {
+            float turned = degrees % 360.0F;
+            if (turned < 0.0F) {
+                turned += 360.0F;
+            }
+            // A tiny negative bearing rounds up to 360 in the addition above.
+            return turned >= 360.0F ? 0.0F : turned;
         }
     }
 }
